Building the audio system can leak native sound pools or fail much later than it should. If the channel configuration has a group with no channels, the platform refuses to build that group's pool. The pools already built for earlier groups are then never released, because the half-built object is never handed out. A configuration with no groups at all builds fine, but every ungrouped sound load then fails with a bare index error. Unusable channel configurations should be rejected at construction with a clear message, and a failed construction should leave no pools behind.

Today the constructor sizes the pool array straight from `config.getSoundChannelGroups()`. It then loops over the groups, logs each group's channel count and builds a `SoundPool` whose `setMaxStreams` is `config.getSoundChannelsForGroup(i)`. Nothing checks either number. A later comment in `newSound(String)` says that "at least one group must be configured", but only that comment states the requirement. The constructor does not enforce it.

Two failures follow from this. In the first, a group reports zero or fewer channels. The `SoundPool.Builder` probably throws an `IllegalArgumentException` from `setMaxStreams`, and the constructor aborts partway through the loop. Every pool built for a lower index is a live native object. The `AudioImpl` instance never reaches its caller, so `dispose` can never be called on it. Nothing else holds a reference to those pools, so they are never released. In the second, the configuration reports zero groups. The array has length 0, the loop does nothing and construction succeeds. Then every call to `newSound(filename)` opens the asset, indexes `soundPools[0]` and throws `ArrayIndexOutOfBoundsException`. The message says nothing about the configuration, and the failure comes far from its cause. A negative group count fails differently: it throws `NegativeArraySizeException` when the array is created.

Here is a concrete case: two groups with 4 and 0 channels. Under the present lines, pool 0 is built with four streams. The builder for group 1 then rejects the zero, the exception leaves the constructor, and pool 0 is stranded. Under the new lines, pool 0 is built, and group 1's count is checked before its builder runs. An `IllegalArgumentException` reading "AudioImpl(): sound channel group 1 needs at least one channel, got 0" is thrown, caught by the constructor's own handler, pool 0 is released, and the exception is rethrown unchanged. For the zero-groups case, `new AudioImpl(game, config)` currently succeeds, and a later `newSound("click.ogg")` throws the index error. Afterwards the constructor itself throws `IllegalArgumentException` with "AudioImpl(): at least one sound channel group is required, got 0".

I want the checks in the constructor rather than in `newSound`, because the configuration is fixed once the pools are built. Checking there reports the mistake once, at the place where it was made. A check for the group count in `newSound(String)` would only move the confusing failure to a slightly better message. It would still let a broken audio system be created. I am not adding a range check on `groupIndex` in `newSound(String, int)`. The existing comment documents the `ArrayIndexOutOfBoundsException` for an out-of-range index as the behaviour, and callers may rely on it. That comment stays true.

I also check the channel count myself rather than only relying on the builder to reject it. The platform's message does not say which group is wrong, and its exact threshold is a platform detail. An explicit `channels < 1` test names the group index and the value, in the same "AudioImpl…" message style the file already uses for its runtime exceptions. The builder call stays inside the guarded loop, so any other runtime failure from it, or from `getSoundChannelsForGroup`, still triggers the cleanup. I read `getSoundChannelsForGroup(i)` once into a local and use that value for both the log line and `setMaxStreams`. This way the logged number is exactly the one that is validated and applied. The log line keeps its format and arguments, and it is emitted before the check, so a rejected group still shows up in the debug output.

The cleanup catches `RuntimeException` and rethrows the same object, so callers see exactly the exception they would have seen, minus the leak. I do not catch `Error`. An out-of-memory condition while building a pool is not something this cleanup can meaningfully help with. The group-count check runs before the array is assigned, so the catch block never sees a null `soundPools` array.

Releasing only part of the array needs a helper that tolerates null slots, because slots at and after the failing index were never filled. I give the loop that `dispose` already has a home in a private method that skips nulls, and I have both `dispose` and the constructor's failure path call it. After a successful construction every slot is non-null, so `dispose` still releases every pool exactly as before. I deliberately do not null out the slots after releasing them. That would change what happens if something uses the audio after `dispose`, and this change is not about that.

Some comments need to follow the new behaviour. The comment above the array still explains the index error for out-of-range group indices, and it stays. The comment in `newSound(String)` currently states that at least one group "must be configured". It should now say that construction guarantees group 0 exists. The header comment describes what the constructor does and how failures surface, so it gains a sentence about rejecting empty configurations and releasing pools on a failed construction.

One change is visible to callers. `Game` builds its audio with `new AudioImpl(this, config)`. With a zero-group configuration, that line now throws instead of succeeding. That is the intent, because such an audio object could never load an ungrouped sound. A negative group count now gives `IllegalArgumentException` instead of `NegativeArraySizeException`. Valid configurations construct exactly as before, with the same pools, stream limits, attributes and log output.

Tests should cover several cases. Zero groups must make the constructor throw `IllegalArgumentException` naming the count. A group with 0 channels must throw naming that group's index, and the pools built for earlier groups must have `release` called on them, which a mocked or shadowed `SoundPool` can confirm. A valid two-group configuration should still build two pools, and `dispose` should release both. `newSound` with an out-of-range group index should still throw `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * one SoundPool per channel group in GameConfig, and all of them share game-usage sonification
  * attributes. newSound loads a file into the chosen group's pool and wraps the returned id in a
  * SoundImpl. newMusic passes an opened asset descriptor to a MusicImpl. A failed asset open
- * becomes a RuntimeException that names the file, and dispose releases every pool.
+ * becomes a RuntimeException that names the file, and dispose releases every pool. A configuration
+ * without channel groups, or with a group of fewer than one channel, is rejected when the audio is
+ * built, and a failed construction releases the pools it had already built.
  */
 package com.lorvavex.game.impl;
 
@@ -41,18 +43,35 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
+        int groups = config.getSoundChannelGroups();
+        if (groups < 1) {
+            throw new IllegalArgumentException("AudioImpl(): at least one sound channel group is required, got " + groups);
+        }
+
         // There is one pool per group, so a group index outside 0 to length - 1 in newSound throws
         // ArrayIndexOutOfBoundsException.
-        soundPools = new SoundPool[config.getSoundChannelGroups()];
+        soundPools = new SoundPool[groups];
 
-        for (int i = 0; i < soundPools.length; i++) {
+        try {
+            for (int i = 0; i < soundPools.length; i++) {
 
-            Logger.debug("#: sound channel group %d: %d channels", i, config.getSoundChannelsForGroup(i));
+                int channels = config.getSoundChannelsForGroup(i);
+                Logger.debug("#: sound channel group %d: %d channels", i, channels);
 
-            soundPools[i] = new SoundPool.Builder()
-                    .setMaxStreams(config.getSoundChannelsForGroup(i))
-                    .setAudioAttributes(attributes)
-                    .build();
+                if (channels < 1) {
+                    throw new IllegalArgumentException("AudioImpl(): sound channel group " + i + " needs at least one channel, got " + channels);
+                }
+
+                soundPools[i] = new SoundPool.Builder()
+                        .setMaxStreams(channels)
+                        .setAudioAttributes(attributes)
+                        .build();
+            }
+        }
+        catch (RuntimeException e) {
+            // this instance never reaches the caller, so nobody else could release the pools built so far
+            releasePools();
+            throw e;
         }
     }
 
@@ -71,8 +90,8 @@
     @Override
     public Sound newSound(String filename) {
 
-        // Without a group, the sound goes into group 0's pool, so at least one group must be
-        // configured.
+        // Without a group, the sound goes into group 0's pool, which the constructor guarantees
+        // to exist.
         return newSound(filename, 0);
     }
 
@@ -96,8 +115,18 @@
     @Override
     public void dispose() {
 
+        releasePools();
+    }
+
+    /**
+     * Releases every pool that has been built, skipping slots a failed construction never filled.
+     */
+    private void releasePools() {
+
         for (SoundPool soundPool : soundPools) {
-            soundPool.release();
+            if (soundPool != null) {
+                soundPool.release();
+            }
         }
     }
 }
